Copying an access-point response loses its metadata. A response that carries metaInfo entries comes out of the copy constructor with none, and nothing signals the loss. The field is also missing from the names that getAllFields reports, so code that goes by that list never learns that metaInfo exists.

A copy should carry the metadata of its source in a list of its own, so that adding to one does not change the other. Unset metadata should stay unset. The reported field names should include metaInfo, after the existing names, which keep their order.

The copy constructor finishes with the job ids: it fills the new jobIds list, closes that block, and the constructor ends there. Nothing in it touches metaInfo, and its comment speaks only of the clients and the job ids. The field therefore keeps its initial null in every copy, whatever the source holds. The Fields interface and getAllFields have the same gap, since both stop at jobIds. It looks as though metaInfo arrived later than the other four fields and these places were never brought up to date.

A concrete case shows the loss. Take a response with job ids 3 and 4 and one metaInfo entry named "origin" with the value "scan". Under the present lines the copy has a jobIds list of 3 and 4, but its metaInfo is null. No exception is raised, so a caller only notices when the entry is absent further on. With the new block the copy has the same job ids and a metaInfo list of size one, containing that "origin" entry.

The comment already promises that the copy's lists are independent of the source's, so assigning the source list directly would be wrong: an entry appended to the copy would also turn up in the original. I build a new ArrayList from the source list instead. That preserves order and size, and it tolerates a null element, which simply lands in the copy as null. A loop like the one for the job ids would give the same result with more lines, because no element needs converting here.

The entries themselves are a closer call. The clients are rebuilt one by one through AccessPoint's copy constructor, which suggests doing likewise for NameValue. I do not want to rest on a copy constructor or on getters of NameValue that I have not confirmed, so the new list holds the same NameValue objects as the source. Adding or removing entries is then independent, while changing an entry in place shows through both responses. That is a real limit, so the constructor's comment says it outright and does not leave the reader to assume a deep copy. Rebuilding the entries could follow once NameValue has been checked for a suitable way to do it.

Unset metadata has to stay distinguishable from an empty list. I test the source field for null and only then create the list, so a source whose metaInfo was never set yields a copy whose metaInfo is null as well. A source with an empty list yields a separate empty list. The comment's statement that a null source leaves every field null also remains true, as the new block adds nothing for that case.

For the field names I add META_INFO to Fields with the value "metaInfo", matching the way the other constants spell their field, and append it in getAllFields. Today that method returns clients, pushInstall, taskId, jobIds; afterwards it returns those four in the same order, followed by metaInfo. Putting it last means code that reads the earlier positions gets what it got before. The comment on the method counts four constants, so that number has to become five.

The longer list is the one result existing callers may notice without copying anything. Code that walks the names and handles each should probably pick up the fifth one naturally, but anything that assumes exactly four names, or rejects one it does not know, still has to be checked. No instance field or method is added to the response class, so I expect its serialized form to be unaffected.

A test should copy a response with two metaInfo entries and check that both arrive in order, then append to the copy and confirm that the source still has two, and the reverse. It should read the raw field of a copy whose source had no metadata and expect null. A last check should compare getAllFields with the exact five names in order, which would expose a constant that is declared but never listed.

@@ -34,8 +34,10 @@
 	}
 	
 	/**
-	 * Rebuilds the clients through AccessPoint's copy constructor and re-boxes each job id, so the
-	 * copy's lists are independent of obj's. A null obj leaves every field null.
+	 * Rebuilds the clients through AccessPoint's copy constructor, re-boxes each job id and puts the
+	 * metaInfo entries into a new list, so the copy's lists are independent of obj's. The NameValue
+	 * entries themselves are shared with obj, so a change made inside one shows in both responses.
+	 * A list that is unset in obj stays unset in the copy. A null obj leaves every field null.
 	 */
 	public AccessPointResp (AccessPointResp obj) 
 	{
@@ -75,6 +77,14 @@
 				jobIds.add(new Integer(listObj.intValue())); 
       		}
 		}
+		
+		//metaInfo
+		if (obj.metaInfo != null)
+		{
+			// A new list holding the same entries: adding to or removing from one response's
+			// metaInfo leaves the other's alone.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	//clients
@@ -111,6 +121,7 @@
 		 String PUSH_INSTALL = "pushInstall";
 		 String TASK_ID = "taskId";
 		 String JOB_IDS = "jobIds";
+		 String META_INFO = "metaInfo";
 	}
 	
 	//pushInstall
@@ -221,7 +232,7 @@
 	}
 	
 	/**
-	 * Returns a fresh list with the four Fields constants in declaration order.
+	 * Returns a fresh list with the five Fields constants in declaration order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -234,6 +245,8 @@
 		list.add(Fields.TASK_ID);	
 		//jobIds:
 		list.add(Fields.JOB_IDS);
+		//metaInfo:
+		list.add(Fields.META_INFO);
 		
 		return list;
 	}
